The search screen has a history/hint board, but it never shows anything. The list behind it is created empty and nothing ever adds to it. Its adapter is also handed to the search view before the adapter exists, so the view receives nothing at all.

Users should see their recent queries on that board, newest first, without duplicates. The list should be limited to the configured hint size and kept between visits to the screen. It should also be possible to clear it from a button in the layout.

Without this, users have to retype every search from scratch.

Today the hint board is wired up in name only. `initView` calls `searchView.setTipsHintAdapter(hintAdapter)`, but `onCreate` runs `initView` before `initData`. `hintAdapter` is therefore still null when the search view receives it. `getHintData` then builds `hintData` as a fresh empty `ArrayList` and wraps it in a new `ArrayAdapter`. That adapter is never given to the search view. Nothing anywhere puts a string into `hintData`.

So the "历史搜索内容列表" field, the `hintSize` setting and `setHintSize` have no visible effect. The header comment on `DEFAULT_HINT_SIZE` admits this: the value is only an initial capacity and caps nothing.

The natural source for this board is the user's own queries. Every search goes through `onSearch(String query)`, which stores the key and restarts paging with `getResultData(true)`. That is the one place to capture what the user asked for. The autocomplete path, `onRefreshAutoComplete` and `getAutoCompleteData`, fires on every keystroke, so it would flood the history with partial words. The initial `getResultData(true)` in `initData` runs with an empty key and is not a user query either. Recording only in `onSearch` avoids both.

The order of setup has to change so the search view gets a real adapter. `getHintData` will create the adapter and then call `searchView.setTipsHintAdapter(hintAdapter)` itself. This is safe because `initView` has already assigned `searchView` by the time `initData` runs. The premature call in `initView` goes away. It only ever passed null, so the search view sees no loss. I leave the `setAutoCompleteAdapter` call in `initView` untouched. It also passes null today, but `onAutoKeyFinish` sets it properly later, and it is outside this task.

For the history rules I am choosing the behaviour users expect from a recent-search list. The newest query goes first. Repeating a query moves it to the front rather than adding a second copy. The list is capped at `hintSize` entries, and the oldest entry drops off the end. I trim surrounding whitespace before comparing and storing, and I ignore blank queries. An empty search means "show everything", and a blank row on the board would be useless.

The key sent to the server stays exactly as the user typed it. `key=query` is unchanged, so the service's handling of padded text is not affected.

Persistence uses the activity's own `SharedPreferences`, a platform facility. The history is stored in a private preferences file under a single key, as a JSON array of strings built with `org.json.JSONArray`, which also ships with the platform. A JSON array survives queries that contain commas or newlines, which a delimiter-joined string would not. This is a new store, so no existing saved data or server setting depends on its format.

When reading it back, a malformed value is logged and treated as an empty history rather than crashing the screen. The loader also skips blanks and duplicates, so a hand-edited or partially written value cannot put repeats on the board.

I considered using the adapter's own `insert`/`remove` methods to mutate the list. The rest of the file consistently mutates the backing list and calls `notifyDataSetChanged`: `autoCompleteData.clear()` followed by `onAutoKeyFinish`, and `resultData.clear()` followed by `resultAdapter.notifyDataSetChanged()`. I follow that style. `hintData` is the list the adapter wraps, so the two can never drift apart.

The cap is applied twice: once on load, and again after each new entry. `setHintSize` is static and cannot reach a live activity, so a smaller size only takes effect at the next recorded search or the next time the screen is opened. That is when `getHintData` trims the loaded list. The trimmed list is written back on the next recorded search.

I guard the cap with `Math.max(hintSize, 0)` so a non-positive size simply keeps no history. The trim loop would otherwise keep running on an empty list for a negative value and `hintData.remove` would throw on index -1. The `new ArrayList<>(hintSize)` capacity argument is left as it is.

For clearing, I follow the file's own precedent. `clickFeedBack(View view)` exists so a layout can bind it as a click handler. A matching public method will empty `hintData`, notify the adapter and remove the stored key. That lets a clear button in the layout wipe the history on screen and on disk in one step. It is written with `apply()`, like the save, so neither blocks the UI thread.

Logging inside the new code concatenates the message with a label. Passing `ex.getMessage()` directly can hand a null message to `Log.d`, which the platform rejects. The concatenation keeps the error path from throwing on its own.

Some comments become false and need rewriting. `DEFAULT_HINT_SIZE` now seeds `hintSize`, which caps the history and is still the initial capacity of `autoCompleteData`. The `hintSize` comment should say it is the history cap. `setHintSize` should note when a change takes effect. `getHintData` should describe loading, trimming and handing the adapter to the search view.

Here is a worked example with the default size of 4 and a stored history of ["b", "a"]. Today the board stays empty and the search view holds a null adapter. After the change, opening the screen shows "b" then "a". Searching for "a" moves it to the front, giving ["a", "b"], and saves that. Searching for "  c " then gives ["c", "a", "b"], while the server still receives "  c " as the key. Two more distinct searches, "d" and "e", give ["e", "d", "c", "a"], and "b" falls off because the cap is 4. Searching for an empty string changes nothing in the history but still reloads the results as before.

A test should pin down several things. Moving a repeated query to the front must not duplicate it. Whitespace-only queries must be skipped. The list must be trimmed to `hintSize` both on record and on load, including a size of 0. The history must round-trip through the preferences file as the same ordered list. A corrupted stored value must yield an empty board. Clearing must leave both the adapter and the stored key empty. The results side, meaning the paging through `getResultData` and the `fcustomerid` handoff to `QZTabActivity`, stays as it is, and `MainActivity` still starts this screen with a plain intent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.ksoap2.serialization.SoapObject;
 
 public class QZlistActivity extends Activity implements SearchView.SearchViewListener {
@@ -47,15 +50,24 @@
     private static final String TAG="QZlistActivity";
 
     /**
-     * Used only as the initial capacity of hintData and autoCompleteData, so it does not cap how
-     * many entries they hold.
+     * Default for hintSize, which caps how many recent searches the hint board keeps and is also
+     * the initial capacity of autoCompleteData.
      */
     private static int DEFAULT_HINT_SIZE = 4;
 
     /**
      * 历史搜索框里面的热搜版默认数量
+     * The most recent searches kept in hintData and in storage; older ones drop off the end.
+     * A value of 0 or less keeps no history.
      */
     private static int hintSize = DEFAULT_HINT_SIZE;
+
+    /**
+     * SharedPreferences file and key under which the recent search queries are kept, newest
+     * first, as a JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "qzlist_search_history";
+    private static final String HISTORY_KEY = "history";
 
     //自动补全内容列表
     private List<String> autoCompleteData;
@@ -98,6 +110,8 @@
 
     /**
      * 设置热搜板默认显示数量
+     * Takes effect the next time the screen is opened, when the saved history is loaded and
+     * trimmed to this size.
      * @param hintSize
      */
     public static void setHintSize(int hintSize) {
@@ -121,7 +135,6 @@
         lvResults = (LoadListView) findViewById(R.id.main_lv_search_results);
         searchView = (SearchView) findViewById(R.id.main_search_layout);
         searchView.setSearchViewListener(this);
-        searchView.setTipsHintAdapter(hintAdapter);
         searchView.setAutoCompleteAdapter(autoCompleteAdapter);
 
         lvResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,11 +177,80 @@
 
     /**
      * 获取热搜版数据
+     * Fills hintData from the saved search history, newest first, keeps at most hintSize
+     * entries and hands the adapter to the search view. initView must have run first.
      */
     private void getHintData() {
         hintData = new ArrayList<>(hintSize);
+        hintData.addAll(loadSearchHistory());
+        trimHistory();
         hintAdapter = new ArrayAdapter<>(this
                 , android.R.layout.simple_list_item_1, hintData);
+        searchView.setTipsHintAdapter(hintAdapter);
+    }
+
+    /**
+     * Reads the saved history. Blank and repeated entries are skipped; a value that cannot be
+     * parsed is logged and treated as an empty history.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) return history;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String query = array.optString(i, null);
+                if (query == null) continue;
+                query = query.trim();
+                if (query.length() == 0 || history.contains(query)) continue;
+                history.add(query);
+            }
+        } catch (JSONException ex) {
+            Log.d(TAG, "loadSearchHistory: " + ex.getMessage());
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Writes hintData, in its current order, to storage.
+     */
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : hintData) {
+            array.put(query);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Drops the oldest entries until hintData holds no more than hintSize.
+     */
+    private void trimHistory() {
+        int max = Math.max(hintSize, 0);
+        while (hintData.size() > max) {
+            hintData.remove(hintData.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history, removing an earlier copy of it, then
+     * trims, refreshes the hint board and saves. Blank queries are not recorded.
+     */
+    private void recordSearchHistory(String query) {
+        if (query == null) return;
+        String text = query.trim();
+        if (text.length() == 0) return;
+        hintData.remove(text);
+        hintData.add(0, text);
+        trimHistory();
+        hintAdapter.notifyDataSetChanged();
+        saveSearchHistory();
     }
 
     /**
@@ -315,8 +397,10 @@
 
     @Override
     public void onSearch(String query) {
-        // The key is kept, so later page loads for this search send the same text.
+        // The key is kept as typed, so later page loads for this search send the same text. The
+        // history stores the trimmed query.
         key=query;
+        recordSearchHistory(query);
         getResultData(true);
     }
 
@@ -350,4 +434,17 @@
         finish();
     }
 
+    /**
+     * Empties the search history on the hint board and in storage; the View parameter gives it
+     * the signature used by layout click handlers.
+     */
+    public void clickClearHistory(View view) {
+        hintData.clear();
+        hintAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(HISTORY_KEY)
+                .apply();
+    }
+
 }
